The dialing-mode codes are bare integers, and the only guidance on how to interpret them sits in comments. Every caller that needs to check that a code is a known mode, or to tell a _CP variant from its plain mode, has to rebuild that logic itself. The obvious shortcuts are wrong. A 1 to 6 range check misses default and predictive, and an even-number check treats 0 and 44 as _CP variants. The class that defines the codes should answer these questions itself, so that every caller gets the same answer.

Today the class is a flat list of public static final fields. The dialing-mode block defines nine integer codes: 0 for none, 1 to 6 for preview, timed preview and progressive (each with a _CP variant one higher), and 44 and 45 for default and predictive. The comments explain the layout. The _CP comment gives the pairings 1 and 2, 3 and 4, 5 and 6. The default and predictive comment warns that a range check on 1 to 6 would miss 44 and 45. Nothing in the class acts on that knowledge. A caller that wants to validate a mode or strip the _CP suffix has to encode the layout again on its own.

That is the gap. The layout is irregular enough that the easy encodings are wrong. Consider a caller that sees the pairing and decides "even means _CP, subtract one for the base". For mode 4 that gives _CP and base 3, which is right. For mode 44 it gives _CP and base 43, which is not a mode at all. For mode 0 it gives _CP and base -1. A caller that validates with a range check rejects predictive (45), which is a real mode. The comments warn about the range-check trap, which tells me people have probably hit it. A warning in a comment is weaker than an answer the class gives.

So I want three small static helpers next to the constants. isValidDialMode says whether an int is one of the nine defined codes, including AO_DIAL_MODE_NONE. isCpDialMode says whether it is one of the three _CP variants. getBaseDialMode maps a _CP variant to its plain mode and returns every other code unchanged.

For isValidDialMode I use a switch whose case labels are the constants themselves. The existing comment on AO_DIAL_MODE_NONE already notes that every code is distinct and can serve as a switch label, so this fits the file's own intent. Naming the constants instead of writing literals means the check follows them if a value ever changes. It also means a newly added mode fails to validate until someone adds it to the switch, and that is the safer failure.

For isCpDialMode I compare explicitly against AO_DIAL_MODE_PREVIEW_CP, AO_DIAL_MODE_TIMED_PREVIEW_CP and AO_DIAL_MODE_PROGRESSIVE_CP. I do not test parity or a range, because parity is the very trap I described. getBaseDialMode then relies on the "one higher" rule that the _CP comment documents. It subtracts one only when isCpDialMode is true, so 0, 44, 45 and unknown codes pass through untouched. I considered a reverse mapping from plain mode to _CP variant. It would need a sentinel for modes without a variant, and AO_DIAL_MODE_NONE is itself a valid input, so the result would be ambiguous. Nothing in the class asks for it yet, so I leave it out.

Here are the worked values. Under the present lines a caller using parity gets isCp(44) true and base 43. Under the new lines isCpDialMode(44) is false and getBaseDialMode(44) is 44. For mode 4, isCpDialMode is true and getBaseDialMode gives 3, which is AO_DIAL_MODE_TIMED_PREVIEW. isValidDialMode(45) is true where a 1 to 6 range check says false, isValidDialMode(0) is true, and isValidDialMode(7) is false.

Adding methods makes the header comment false, since it says the class holds only constants and that nothing in it has behaviour. I rewrite it to mention the classifying helpers and keep the point that callers depend on the exact values. I also extend the _CP comment and the default and predictive comment so that they point to the helpers instead of only warning. None of the existing fields change name, type or value, so anything compiled against them keeps working. The inlined compile-time constants are unaffected as well. The helpers are static and take plain ints, so no instance or import is needed. VersionInfo stays as it is.

A test should pin down each of the nine codes with isValidDialMode returning true. It should check neighbours such as -1, 7, 43 and 46 returning false. isCpDialMode should be true exactly for 2, 4 and 6, with 0 and 44 included among the false cases on purpose. getBaseDialMode should map 2, 4 and 6 to 1, 3 and 5 and leave 0, 1, 44, 45 and an unknown value such as 99 unchanged.

Keeping this in the constants class rather than a separate utility seems right. The rules are facts about these specific numbers, and putting them next to the numbers means anyone reading or editing the mode block sees both at once.

@@ -1,7 +1,7 @@
 /*
- * Holds only constants, in two groups: string attribute keys named AO_ and integer AO dialing-mode
- * codes. Nothing here has behaviour, so any code that matches attributes or modes depends on these
- * exact values.
+ * Holds constants in two groups, string attribute keys named AO_ and integer AO dialing-mode
+ * codes, plus a few static helpers that classify the dialing-mode codes. Any code that matches
+ * attributes or modes depends on these exact values.
  */
 package oracle.apps.ieu.common;
 
@@ -56,7 +56,8 @@
   public static final int AO_DIAL_MODE_PREVIEW = 1;
   /**
    * Each plain mode has a _CP variant one higher: preview is 1 and 2, timed preview 3 and 4,
-   * progressive 5 and 6.
+   * progressive 5 and 6. Use isCpDialMode and getBaseDialMode rather than testing parity, since
+   * default, predictive and none have no _CP variant.
    */
   public static final int AO_DIAL_MODE_PREVIEW_CP = 2;
   public static final int AO_DIAL_MODE_TIMED_PREVIEW = 3;
@@ -65,7 +66,7 @@
   public static final int AO_DIAL_MODE_PROGRESSIVE_CP = 6;
   /**
    * Default and predictive sit at 44 and 45, outside the 1 to 6 range, so a range check on 1 to 6
-   * would miss them.
+   * would miss them; use isValidDialMode to test whether a code is a known mode.
    */
   public static final int AO_DIAL_MODE_DEFAULT = 44;
   public static final int AO_DIAL_MODE_PREDICTIVE = 45;
@@ -73,4 +74,45 @@
    * Zero means no dialing mode. Every code is distinct, so the values can serve as switch labels.
    */
   public static final int AO_DIAL_MODE_NONE = 0;
+
+  /**
+   * Tells whether the given code is one of the dialing modes defined above, including
+   * AO_DIAL_MODE_NONE.
+   */
+  public static boolean isValidDialMode(int mode)
+  {
+    switch (mode)
+    {
+      case AO_DIAL_MODE_NONE:
+      case AO_DIAL_MODE_PREVIEW:
+      case AO_DIAL_MODE_PREVIEW_CP:
+      case AO_DIAL_MODE_TIMED_PREVIEW:
+      case AO_DIAL_MODE_TIMED_PREVIEW_CP:
+      case AO_DIAL_MODE_PROGRESSIVE:
+      case AO_DIAL_MODE_PROGRESSIVE_CP:
+      case AO_DIAL_MODE_DEFAULT:
+      case AO_DIAL_MODE_PREDICTIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given code is one of the _CP variants.
+   */
+  public static boolean isCpDialMode(int mode)
+  {
+    return mode == AO_DIAL_MODE_PREVIEW_CP
+        || mode == AO_DIAL_MODE_TIMED_PREVIEW_CP
+        || mode == AO_DIAL_MODE_PROGRESSIVE_CP;
+  }
+
+  /**
+   * Maps a _CP variant to its plain mode; every other code is returned unchanged.
+   */
+  public static int getBaseDialMode(int mode)
+  {
+    return isCpDialMode(mode) ? mode - 1 : mode;
+  }
 }
